Changing the pay PIN is only tested on the happy path. Nothing checks what happens when the two new PINs typed after the old-PIN step differ. The first-time setup path already has a check that a mismatch is refused and the server never stores a PIN. The change path needs the same guarantee: the user is warned, stays on the screen, and the old PIN still works.

Four tests cover the PIN screen. twoDifferentPinsAreRefused reaches W_PayPasswordSureOK through the SMS step and shows that a mismatch raises the toast "两次密码输入不一致" and leaves the screen open. changePin reaches the same screen by another route: the wallet home, W_PayPasswordUpdateActivity, then W_MineOldPayPasswordActivity, where the old PIN is typed and checked by the server. It only types matching PINs. On this route a user already has a PIN, so a mismatch that slipped through would replace a working PIN with the wrong one. That is worse than on first setup, and no test covers it.

The new test needs the whole old-PIN route that changePin spells out inline. That is about a dozen lines: build the home, wait for the balance, click through, type the old PIN, wait for the server's answer, take the next activity. Copying all of that into a second test would be the obvious shortcut, but the file already has a pattern for this. smsStep wraps the SMS route and returns the W_PayPasswordSureOK it opens. I want a matching helper that takes the old PIN, walks the same route and returns the new-PIN screen. changePin then shrinks to its own assertions. Its checks stay the same: the balance wait, the wait on peekNextStartedActivity, the "输入新支付密码" title, the wait for finishing and the stored PIN. Only where they live changes. The wait lambdas capture `home` and `old`, so both stay final locals inside the helper.

The new test seeds "123456" and passes the old-PIN step with it. It then types "246810" into the first grid and "246811" into the second and confirms. Today the change path has no assertion for this input at all. With the new test, the expected outcome is the mismatch toast, s.isFinishing() still false, and WalletPinBackend.pins.get(u.id) still "123456". For comparison, "246810" typed twice, as in changePin, still ends with the screen finishing and the backend holding "246810".

Asserting the stored PIN is unchanged is the key check, and it is stronger than the first-setup test's assertFalse(hasPin). Here a PIN already exists, so hasPin would be true either way and would prove nothing. Comparing against the seeded value shows the mismatch never reached the server. The mismatch check is probably the same on-screen comparison whichever title the screen was opened with. If it turns out to depend on the entry mode, this test is exactly what would expose that. No waitFor is needed after the confirm click, because the refusal happens on the screen before any server call, as the existing mismatch test already relies on.

I leave the other tests alone. The forgot-PIN route goes through smsStep and could take a similar mismatch case later, but the change route is the one where an existing PIN is at stake.

@@ -54,6 +54,24 @@
 		s.findViewById(R.id.payPassSure_ok).performClick();
 	}
 
+	/** The old-PIN step of the change path from the wallet home, up to the new-PIN screen it opens. */
+	private W_PayPasswordSureOK oldPinStep(String oldPin) throws Exception {
+		final W_HomeActivity home = Robolectric.buildActivity(W_HomeActivity.class).setup().get();
+		// Waits until the balance has loaded, so the home's first server calls are done before the
+		// click.
+		waitFor(() -> text(home, R.id.account_balance_text).startsWith("￥"));
+		home.findViewById(R.id.pay_password_layout).performClick();
+		W_PayPasswordUpdateActivity up = next(home, W_PayPasswordUpdateActivity.class);
+		up.findViewById(R.id.updatePayPass_layout).performClick();
+		final W_MineOldPayPasswordActivity old = next(up, W_MineOldPayPasswordActivity.class);
+		touch(old.findViewById(R.id.oldPayPassword_wordView));
+		keypad(old, oldPin);
+		old.findViewById(R.id.oldPayPassword_NextOk).performClick();
+		// The old PIN is checked by the server before the new-PIN screen starts.
+		waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
+		return next(old, W_PayPasswordSureOK.class);
+	}
+
 	@Test
 	public void setPinFirstTimeFromTheWalletHome() throws Exception {
 		State.User u = newUser();
@@ -88,24 +106,23 @@
 	public void changePin() throws Exception {
 		State.User u = newUser();
 		WalletPinBackend.pins.put(u.id, "123456");
-		final W_HomeActivity home = Robolectric.buildActivity(W_HomeActivity.class).setup().get();
-		// Waits until the balance has loaded, so the home's first server calls are done before the
-		// click.
-		waitFor(() -> text(home, R.id.account_balance_text).startsWith("￥"));
-		home.findViewById(R.id.pay_password_layout).performClick();
-		W_PayPasswordUpdateActivity up = next(home, W_PayPasswordUpdateActivity.class);
-		up.findViewById(R.id.updatePayPass_layout).performClick();
-		final W_MineOldPayPasswordActivity old = next(up, W_MineOldPayPasswordActivity.class);
-		touch(old.findViewById(R.id.oldPayPassword_wordView));
-		keypad(old, "123456");
-		old.findViewById(R.id.oldPayPassword_NextOk).performClick();
-		// The old PIN is checked by the server before the new-PIN screen starts.
-		waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
-		final W_PayPasswordSureOK s = next(old, W_PayPasswordSureOK.class);
+		final W_PayPasswordSureOK s = oldPinStep("123456");
 		assertEquals("输入新支付密码", text(s, R.id.payPassSure_tv1));
 		enterTwice(s, "246810", "246810");
 		waitFor(() -> s.isFinishing());
 		assertEquals("246810", WalletPinBackend.pins.get(u.id));
+	}
+
+	@Test
+	public void changePinWithTwoDifferentNewPinsKeepsTheOldOne() throws Exception {
+		State.User u = newUser();
+		WalletPinBackend.pins.put(u.id, "123456");
+		W_PayPasswordSureOK s = oldPinStep("123456");
+		enterTwice(s, "246810", "246811");
+		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(s.isFinishing());
+		// The mismatch is refused on the screen: the server keeps the old PIN.
+		assertEquals("123456", WalletPinBackend.pins.get(u.id));
 	}
 
 	@Test
